When the map fragment loses its view but stays alive, for example while its screen waits on the back stack, the map's state is thrown away with the view. On return the user gets a fresh map instead of the area and zoom they left. If the app is killed while the fragment has no view, nothing about the map is saved either.

The map should come back as the user left it in both cases. The existing restore after recreation must keep working, including from state that an installed version has already saved. Callers should not need to change.

The fragment ties the map's state entirely to one MapView. onCreateView builds a new MapView and gives it whatever savedInstanceState the framework hands over. onSaveInstanceState asks the MapView to write into outState, but only while mMapView is non-null. onDestroyView destroys the MapView and clears the field without asking it for anything first. So the state survives only if the framework happens to save the fragment while the view exists.

That misses an ordinary path. A fragment on the back stack keeps its instance but loses its view, and the framework does not call onSaveInstanceState merely because the view goes away. When the user comes back, onCreateView runs on the same instance with a null savedInstanceState, and the new MapView starts from nothing. The drag listener already outlives the view, because it sits in mOnDragListener and is applied again to the new wrapper. The map's own state deserves the same treatment.

Take a user who zooms to 15 over some street and opens another screen that replaces this one. Today onDestroyView discards the MapView, the next onCreateView receives null, and the map opens at its default camera. With the state taken just before mMapView.onDestroy() and kept in a field, the next MapView gets a bundle that holds zoom 15 and that position, and opens there. What goes into the bundle is the library's decision; the camera is the part the user notices. I do not expect markers to come back this way, so each screen still has to draw its own.

The second path is process death while there is no view. In that situation mMapView is null, the condition in onSaveInstanceState is false, and outState receives nothing from the map. Holding the state in a field fixes this as well: with a live MapView I ask it for fresh state, and without one I write the state kept from the last view. If no view has ever existed and nothing was restored, the field is null and outState is left alone, as it is now.

That leads to a less obvious case. A fragment restored underneath another screen goes through onCreate but may not reach onCreateView for a long time. If the app is killed again before the user gets back to it, state read only in onCreateView would be lost the second time. So I read the saved state in onCreate and let onCreateView use only the field. This also settles which source wins: savedInstanceState fills the field once when the instance is created, and every later view destruction replaces it with something newer. If the same instance is removed and added afresh, onCreate overwrites the field, so a map from an earlier life does not leak into the new one.

For storage, I considered keeping the present flat layout and copying the held state into outState with putAll. That works when the held bundle contains only what the MapView wrote. After a restore, though, the bundle arriving in onCreate is the fragment's whole saved state, which can also contain entries the framework put there, and copying those back could revive stale values. A nested bundle under a key of its own keeps the two apart. It also suits MapView better, since the library asks that the bundle it receives hold only its own objects or nested bundles.

The nested layout raises one compatibility question. The system can hold state saved by the installed version and hand it over after an update, and in that state the map's entries lie directly in the fragment's bundle. If the key is absent, I therefore fall back to the bundle itself, which is exactly what the MapView receives today. A null savedInstanceState still gives null, so a first launch creates the MapView with null as before.

The order in onDestroyView matters. The state has to be taken before mMapView.onDestroy(), because a destroyed map has nothing reliable to report, and before the field is cleared. It is called after onStop there, which should be fine, since newer platform versions also save instance state after stopping. A small helper that asks the live MapView for a new bundle serves both this place and onSaveInstanceState, so the two cannot drift apart.

Nothing public changes. PoiMapFragmentV2 and Sr2MapFragment find the fragment by id, set a drag listener and call getMapAsync, and all of that keeps its form. What still has to be checked is whether their map-ready code moves the camera unconditionally. If it does, it will override the restored position, and that is a decision for those screens, not for this class.

A test should move the camera, put the screen on the back stack and return, and find the same position and zoom. A second should save and recreate the fragment while it has no view, do so once more before showing it, and then expect the original camera. A third should feed in a saved bundle with the map's entries at the top level and check that they still reach the MapView. A plain recreation with the view present should be covered too, since its storage layout changes.

@@ -14,17 +14,33 @@
  * Google map fragment for the app's support-library screens: the map's MapView sits in a
  * MapWrapperLayout, which reports the user's touches on the map (setOnDragListener). The fragment
  * hands its lifecycle to the MapView, as the library's own map fragments do.
+ *
+ * The map's state (its camera, for one) outlives the view: it is kept when the view is destroyed,
+ * given to the next MapView, and saved with the fragment even while there is no view.
  */
 public class CustomMapFragment extends Fragment {
+
+    /** Key of the map's own bundle within the fragment's saved state. */
+    private static final String KEY_MAP_STATE = "map_view_state";
 
     private MapView mMapView;
     private MapWrapperLayout mMapWrapperLayout;
     private MapWrapperLayout.OnDragListener mOnDragListener;
+    /** State for the next MapView: restored in onCreate, then taken from each destroyed view. */
+    private Bundle mMapState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment restored on the back stack may have to
+        // save this state again before it ever gets a view.
+        mMapState = readMapState(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mMapView = new MapView(getActivity());
-        mMapView.onCreate(savedInstanceState);
+        mMapView.onCreate(mMapState);
         mMapWrapperLayout = new MapWrapperLayout(getActivity());
         mMapWrapperLayout.addView(mMapView);
         mMapWrapperLayout.setOnDragListener(mOnDragListener);
@@ -69,6 +85,8 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment may live on without its view and create another one later.
+        mMapState = saveMapState();
         mMapView.onDestroy();
         mMapView = null;
         mMapWrapperLayout = null;
@@ -86,8 +104,28 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (mMapView != null) {
-            mMapView.onSaveInstanceState(outState);
+        Bundle mapState = mMapView != null ? saveMapState() : mMapState;
+        if (mapState != null) {
+            outState.putBundle(KEY_MAP_STATE, mapState);
         }
     }
+
+    /** Asks the live MapView for its current state; call only while the view exists. */
+    private Bundle saveMapState() {
+        Bundle mapState = new Bundle();
+        mMapView.onSaveInstanceState(mapState);
+        return mapState;
+    }
+
+    /**
+     * Finds the map's state in the fragment's saved state. Earlier versions of the app let the
+     * MapView write straight into the fragment's bundle, so without the key that bundle is used.
+     */
+    private static Bundle readMapState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Bundle mapState = savedInstanceState.getBundle(KEY_MAP_STATE);
+        return mapState != null ? mapState : savedInstanceState;
+    }
 }
